On the tour filter screen, a criterion can be replaced once it is chosen but never taken back. Someone who picks a project and then decides to filter by date only has to leave the screen and start again. Please let the user long-press the project, start time, end time or creator row to clear just that one, leaving the others alone; a long press on an unset row should still open its picker. Also, when a picker comes back with no project or no date, the row must look unset instead of showing the old choice.

The screen holds four criteria in plain fields: mOrganizationProjectBean, mStartTime, mEndTime, and the creators as members with their joined ids in memberIds. Each row only has a click listener today, and that click leads to a picker. The result then fills the field and writes the label. I find no gesture on a row that goes the other way, from a chosen value back to nothing, so the filter can only grow or have one value swapped for another.

The class comment says confirm turns whatever is set into a summary and opens FiltrateTourResultActivity with the raw values as well. A project the user no longer wants therefore still narrows the search. The only remedy is to leave the screen and enter it again, losing the dates and creators that were right. TourRecordActivity and TourSelectActivity both open this screen through the same show call, so both routes share the limitation.

There is a second, quieter fault in the same area. When the project picker returns RESULT_OK without a project, the field is assigned null first and the label is only written when the value is not null. The calendar results work the same way: zero goes into mStartTime or mEndTime, and the label is skipped. The row then shows a choice that the screen no longer holds. Once clearing exists this matters more, because the row would look set while a long press finds nothing to clear.

Take a start date of 2024.03.01 that is already chosen, followed by a calendar result of 101 whose time is 0. Under the present lines mStartTime becomes 0 while tvStartTime still reads 2024.03.01. With the new behaviour mStartTime is also 0, and the row returns to the text it had when the screen opened. Accepting the zero as unset keeps the stored value exactly as it is today; only the misleading label differs.

For the gesture I choose a long press. A tap on a set row already means picking again, and I want that to stay untouched for people used to it. Offering a small menu on tap would be easier to discover, but it would put an extra step in front of every re-pick. Separate clear buttons would need the layout as well, and this can be done within the activity alone. The cost is that the gesture is somewhat hidden, which I accept.

The activity already acts as the click listener for all its rows, so it can be the long-click listener too, with one switch on the view id in the same style as the existing result handling. Only the four criterion rows register for it. The confirm button has no value of its own, so a long press there keeps behaving as it does now.

The return value of onLongClick matters. On Android, returning true consumes the press, so the click does not follow on release. Returning false lets the click go through. An unset row therefore returns false, and a slow press on it still opens the picker as today. A set row returns true, because clearing a date and immediately opening the calendar would be confusing. That is the one visible difference for a slow press on a set row: it clears where it used to open the picker.

Clearing has to restore the label, and I do not want to guess what an unset row looks like. It may be a hint with empty text, or real text in the layout. Reading each label once in initView, before any pick can change it, covers both: an empty string brings the hint back, and a real prompt is written again. I take a string copy so that later changes to the view cannot alter what I remembered.

Setting and clearing should not drift apart, which is how the stale label arises in the first place. So the project, the start time and the end time each get one small method that stores the value and writes the row together. The result handler and the long press both go through it. Passing null or zero means unset, which matches the convention that the comment on the time fields already states.

The end time needs care because it is not stored as received. The present code formats the chosen moment to a day and parses that day with 23:59 appended, so the range covers the whole day. For a result at 2024.03.05 10:00, the label is 2024.03.05 and the stored time is 2024.03.05 23:59, before and after. Zero must skip that step, or clearing would store 23:59 of the epoch day, a non-zero value that counts as set. The new method guards the label and the stored value separately for this reason.

Creators are two fields, and both must go together. If only members were dropped, memberIds would still hold something like "7,9" and the result screen would probably keep filtering by those people while the summary no longer named them. So the long press sets members to null, memberIds to the empty string, and restores the label. I leave the creator result handling alone: the comment on memberIds speaks of a rebuild on each non-empty pick, and an empty pick is probably meant to keep the earlier selection.

I consider asking for confirmation before clearing and decide against it. A mistaken long press costs one value, and a tap on the same row brings up its picker again. The row going back to its initial text is the feedback. I also leave out a clear-all action, since the need here is to drop one criterion while keeping the rest.

Some comments stop being true and have to follow. The one on memberIds says it stays empty only if no creator was ever picked, which clearing breaks. The one on the time fields places the move to 23:59 in onActivityResult, and that now happens where the end time is stored. The calendar comment says zero leaves the label untouched, the opposite of the new behaviour. The class comment should also mention the long press, since nothing else on the screen announces it.

A test should set all four criteria, long-press the project row, and check that its field is null, its label is back to the opening text, and the other three are unchanged. The same goes for each other row, with memberIds checked for creators and mEndTime checked to be exactly 0. It should also pin that a long press on an unset row returns false, and that a null project or a zero time from a picker resets the label. I still have to check that confirming after everything is cleared is treated like a fresh screen; it probably is, because every field is back at its starting value.

@@ -4,6 +4,9 @@
  * Confirm turns whatever is set into a "|"-separated summary and opens FiltrateTourResultActivity
  * with both the summary and the raw values. `type` and `isTaskSelect` are only carried through
  * from the launching intent to the result screen.
+ *
+ * A tap on a criterion picks or replaces it. A long press on one that is set clears it, putting
+ * both its value and its row back to how they were when the screen opened.
  */
 package com.nordatec.shoot.ui.project.tour.filtrate;
 
@@ -27,20 +30,24 @@
 
 import java.util.ArrayList;
 
-public class FiltrateTourActivity extends BaseDatabindingActivity<ActivityFiltrateTourBinding> implements View.OnClickListener{
+public class FiltrateTourActivity extends BaseDatabindingActivity<ActivityFiltrateTourBinding> implements View.OnClickListener,View.OnLongClickListener{
 
     OrganizationProjectBean.Data mOrganizationProjectBean;
     Activity mActivity;
     ArrayList<Member> members;
     /**
-     * Comma-joined user ids of the picked creators, rebuilt on each non-empty pick. It stays "" if
-     * no creator was ever picked.
+     * Comma-joined user ids of the picked creators, rebuilt on each non-empty pick. It is "" while
+     * no creator is picked, which includes after a clear.
      */
     String memberIds = "";
     /**
-     * Zero means unset. A set end time is moved to 23:59 of its chosen day in onActivityResult.
+     * Zero means unset. A set end time is moved to 23:59 of its chosen day in setEndTime.
      */
     long mStartTime,mEndTime;
+    /**
+     * Texts the rows have before anything is picked, shown again when a criterion is unset.
+     */
+    private String mProjectLabel,mStartTimeLabel,mEndTimeLabel,mCreatorLabel;
 
     @Override
     protected MenuBar getMenuBar() {
@@ -70,6 +77,16 @@
         mBinding.tvEndTime.setOnClickListener(this);
         mBinding.btnConfirm.setOnClickListener(this);
         mBinding.tvCreator.setOnClickListener(this);
+
+        mBinding.tvProjectName.setOnLongClickListener(this);
+        mBinding.tvStartTime.setOnLongClickListener(this);
+        mBinding.tvEndTime.setOnLongClickListener(this);
+        mBinding.tvCreator.setOnLongClickListener(this);
+        // Read before any pick can overwrite them. An empty text brings a row's hint back.
+        mProjectLabel = mBinding.tvProjectName.getText().toString();
+        mStartTimeLabel = mBinding.tvStartTime.getText().toString();
+        mEndTimeLabel = mBinding.tvEndTime.getText().toString();
+        mCreatorLabel = mBinding.tvCreator.getText().toString();
     }
 
     @Override
@@ -140,6 +157,63 @@
         }
     }
 
+    /**
+     * Clears the pressed criterion. An unset one returns false, so the press goes on to onClick
+     * and opens the picker as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_creator:
+                if(members==null){
+                    return false;
+                }
+                // The ids are what the result screen receives, so they go with the list.
+                members = null;
+                memberIds = "";
+                mBinding.tvCreator.setText(mCreatorLabel);
+                return true;
+            case R.id.tv_start_time:
+                if(mStartTime==0){
+                    return false;
+                }
+                setStartTime(0);
+                return true;
+            case R.id.tv_end_time:
+                if(mEndTime==0){
+                    return false;
+                }
+                setEndTime(0);
+                return true;
+            case R.id.tv_project_name:
+                if(mOrganizationProjectBean==null){
+                    return false;
+                }
+                setProject(null);
+                return true;
+        }
+        return false;
+    }
+
+    // Each setter stores the value and updates its row together. Null or zero means unset.
+    private void setProject(OrganizationProjectBean.Data project){
+        mOrganizationProjectBean = project;
+        mBinding.tvProjectName.setText(project==null?mProjectLabel:project.getName());
+    }
+
+    private void setStartTime(long time){
+        mStartTime = time;
+        mBinding.tvStartTime.setText(time==0?mStartTimeLabel:StringUtil.formatTimeToString(time,"yyyy.MM.dd"));
+    }
+
+    private void setEndTime(long time){
+        String endTime = StringUtil.formatTimeToString(time,"yyyy.MM.dd");
+        mBinding.tvEndTime.setText(time==0?mEndTimeLabel:endTime);
+        // Parses the chosen day back with " 23:59", so the end time becomes the last minute of
+        // that day and the range covers the whole day. Zero has to stay zero to count as unset.
+        mEndTime = time==0?0:StringUtil.formatStringToTime(endTime+" 23:59","yyyy.MM.dd HH:mm");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,34 +221,20 @@
             case 101:
                 // The project picker reports success with RESULT_OK and the project under `datas`.
                 if (resultCode == RESULT_OK) {
-                    mOrganizationProjectBean = data.getParcelableExtra("datas");
-                    if (mOrganizationProjectBean != null) {
-                        mBinding.tvProjectName.setText(mOrganizationProjectBean.getName());
-                    }
+                    OrganizationProjectBean.Data project = data.getParcelableExtra("datas");
+                    setProject(project);
                 }
                 break;
             case 103:
-                // Both calendar requests treat 101 as success and read `time`. Zero leaves the
-                // label untouched.
+                // Both calendar requests treat 101 as success and read `time`. Zero puts the row
+                // back to unset.
                 if(resultCode==101) {
-                    mStartTime = data.getLongExtra("time", 0);
-                    if (mStartTime != 0) {
-                        String startTime = StringUtil.formatTimeToString(mStartTime,"yyyy.MM.dd");
-                        mBinding.tvStartTime.setText(startTime);
-                    }
+                    setStartTime(data.getLongExtra("time", 0));
                 }
                 break;
             case 104:
                 if(resultCode==101) {
-                    mEndTime = data.getLongExtra("time", 0);
-                    if (mEndTime != 0) {
-                        String endTime = StringUtil.formatTimeToString(mEndTime,"yyyy.MM.dd");
-                        mBinding.tvEndTime.setText(endTime);
-                        // Formats the chosen end to a date string and parses it back with "
-                        // 23:59", so the end time becomes the last minute of that day and the
-                        // range covers the whole day.
-                        mEndTime = StringUtil.formatStringToTime(endTime+" 23:59","yyyy.MM.dd HH:mm");
-                    }
+                    setEndTime(data.getLongExtra("time", 0));
                 }
                 break;
             case 105:
